Calling playback methods on a player that has no usable source can throw or misreport. After setURL fails, or after the MediaPlayer reports an error, play, seekTo and currentTime still go straight to a MediaPlayer in its idle or error state, which rejects them. Calling pause before the first play does the same. The game then gets an exception, or a spurious finish. A failed setURL can also leave a half-built texture and stale size values behind. Playback calls should be harmless until a source is actually ready, and a failure should leave the player clean.

Today setURL begins with m_mediaPlayer.reset(). It frees the previous texture and zeroes the sizes before it opens the new source. If anything in the try block throws, the catch only logs and returns false. The MediaPlayer is then either idle after the reset or stuck in its error state after a failed prepare. Nothing on the Java side records this. play(), pause() and seekTo() call start(), pause() and seekTo() on m_mediaPlayer unconditionally, and currentTime() calls getCurrentPosition() the same way.

MediaPlayer's state table does not allow start, pause or seekTo in the idle or error state, and it does not allow getCurrentPosition in the error state. Calling them there either throws IllegalStateException back into the caller or moves the player into its error state and reports through onError. onError posts onFinish, so the native side would believe the video ended.

Take setURL("video/missing.mp4") as an example. openFd throws, the catch logs, and the method returns false with the player freshly reset. If the game then calls play(), today that becomes start() on a reset, idle player. After that, seekTo(2.5f) becomes seekTo(2500) on the same player. I want both calls to do nothing, and currentTime() to return 0 instead of querying the player.

A second case exists even when setURL succeeds. The player is in the prepared state, and pause() is not allowed there. So pause() called before the first play() is rejected as well. It is also pointless, because nothing is playing.

The same gap exists after a runtime error. onError returns true, which keeps MediaPlayer from calling onCompletion, but it leaves the player in its error state. A later play or seekTo is rejected again. _onRestart could call start() on such a player if the error arrived while the app was in the background with m_pausedOnPause set. The loop in onRestart would swallow that exception, but the call is still wrong.

The code already hints at one possible fix: wrap each call in try/catch, as the onPause and onRestart loops do. I prefer to track the state explicitly. A caught exception still leaves the MediaPlayer pushed into its error state, and an error report may already be on its way to onError and onFinish. So I introduce a prepared flag. setURL clears it before the reset and sets it only after setSurface succeeds. onError clears it. play, seekTo and currentTime consult it. The flag is written from onError, which probably runs on the MediaPlayer's event looper rather than the thread that calls play or update. For that reason it is volatile, like m_frameUpdated.

pause() needs slightly more than the flag. I let it call m_mediaPlayer.pause() only when the source is prepared and isPlaying() is true. Pausing an already paused or completed player is a no-op anyway, so skipping those cases changes nothing. I still set m_pauseManually to true in every case, and play() still sets it to false in every case. That keeps the comment on m_pauseManually true and keeps _onRestart respecting the game's own intent even if its call came before a source was ready. _onRestart also checks the prepared flag now, and its comment says that a player whose source failed or errored stays as it is.

On the failure path, I want nothing half-built to survive. Today, if the SurfaceTexture constructor throws, the name from glGenTextures leaks, because m_glTextureName is assigned only afterwards. I assign it immediately after generation. If initializeTexture or setSurface throws, the sizes read after prepare also survive, even though the method reports failure. The catch now releases m_texture, deletes the GL name, zeroes width, height and length, clears m_frameUpdated and resets the MediaPlayer to idle. The next setURL then starts from a known state.

This deletion happens on the thread that called setURL. The top of setURL already deletes textures there, so the GL context requirement is unchanged. The native side may still hold the texture name passed to initializeTexture. renderToTexture is reached only through update, and update requires m_texture to be non-null, so that name is never drawn from. The doc comment on setURL currently says the sizes stay zero and the earlier texture is gone. It needs to describe the new outcome.

Return values are unchanged: setURL returns true or false exactly as before, and width, height and length keep their getters. The only caller-visible differences are that the former error cases become no-ops, that currentTime() returns 0 without a source, and that width, height and length read zero after any failed setURL. After onCompletion the flag stays set, because start and seekTo are valid in the completed state, so replaying a finished video still works.

A test should pin down several things. After a setURL with a missing asset, play, pause, seekTo and currentTime must not throw, and currentTime and width must both read 0. A pause() right after a successful setURL must not throw, and a following play() must start playback. After a simulated onError, onRestart must not restart the player. A later setURL of a valid source must make play work again.

@@ -65,18 +65,27 @@
      * mid-playback.
      */
     private boolean m_pausedOnPause = false;
+    /**
+     * True only while the MediaPlayer holds a prepared source that has not hit an error: set at
+     * the end of a successful setURL, cleared when setURL starts and when onError reports a
+     * failure. Playback calls made while it is false do nothing, since the MediaPlayer would
+     * reject them in its idle or error state.
+     */
+    private volatile boolean m_prepared = false;
 
     /**
      * Returns true once the new source is prepared and bound to a fresh texture, and false if any
      * step throws. prepare() blocks until the media is ready, so width, height and duration can be
-     * read straight after it, which is also why onPrepared can stay empty. If a step before the
-     * size reads throws, width, height and length stay zero and the earlier texture is already
-     * gone.
+     * read straight after it, which is also why onPrepared can stay empty. If any step throws, the
+     * player is left without a source: the MediaPlayer is reset to idle, no texture is kept,
+     * width, height and length read zero, play, pause and seekTo do nothing and currentTime reads
+     * zero until a later setURL succeeds.
      */
     public boolean setURL(final String path)
     {
         try {
             Log.d("VideoPlayerImpl", "setURL:" + path);
+            m_prepared = false;
             m_mediaPlayer.reset();
             
             m_mediaPlayer.setOnCompletionListener(this);
@@ -126,10 +135,12 @@
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
+            // Recorded straight away so the failure path below can delete the name even if
+            // building the SurfaceTexture throws.
+            m_glTextureName = textures[0];
             
             m_texture = new SurfaceTexture(textures[0]);
             m_texture.setOnFrameAvailableListener(this);
-            m_glTextureName = textures[0];
             // The native side gets the texture name before the player is given the surface that
             // feeds frames into it.
             initializeTexture(m_nativeHandler, m_glTextureName);
@@ -137,34 +148,67 @@
             Surface surface = new Surface(m_texture);
             m_mediaPlayer.setSurface(surface);
             surface.release();
+            m_prepared = true;
             Log.d("VideoPlayerImpl", " setURL:" + path + "complete!   " + m_width + "x" + m_height + "   " + m_length + "s");
             return true;
         } catch (Exception inner) {
             Log.d("VideoPlayerImpl", "setURL:" + path + " failed    ", inner);
+            // Nothing of a half-built source is kept: the GL objects go, the sizes read zero and
+            // the MediaPlayer returns to idle so the next setURL starts from a known state.
+            if (m_texture != null) {
+                m_texture.release();
+                m_texture = null;
+            }
+            if (m_glTextureName != 0) {
+                int[] textures = new int[1];
+                textures[0] = m_glTextureName;
+                GLES20.glDeleteTextures(1, textures, 0);
+                m_glTextureName = 0;
+            }
+            m_width = 0;
+            m_height = 0;
+            m_length = 0;
+            m_frameUpdated = false;
+            m_mediaPlayer.reset();
         }
         
         return false;
     }
 
+    /**
+     * Starts or resumes the prepared source; without one, for instance after a failed setURL or
+     * an error, the call is ignored instead of being handed to a MediaPlayer that would reject it.
+     */
     public void play()
     {
-        m_mediaPlayer.start();
+        if (m_prepared) {
+            m_mediaPlayer.start();
+        }
         m_pauseManually = false;
     }
 
+    /**
+     * Only a player that is actually playing is paused, since the MediaPlayer state table does
+     * not allow pause() in the prepared state before the first play; the manual flag is set
+     * either way.
+     */
     public void pause()
     {
-        m_mediaPlayer.pause();
+        if (m_prepared && m_mediaPlayer.isPlaying()) {
+            m_mediaPlayer.pause();
+        }
         m_pauseManually = true;
     }
 
     /**
      * Takes seconds and seeks in whole milliseconds, truncating: 2.5 becomes 2500 and 0.0019
-     * becomes 1.
+     * becomes 1. Ignored without a prepared source.
      */
     public void seekTo(float t)
     {
-        m_mediaPlayer.seekTo((int)(t * 1000));
+        if (m_prepared) {
+            m_mediaPlayer.seekTo((int)(t * 1000));
+        }
     }
 
     /**
@@ -197,8 +241,15 @@
         return m_length;
     }
 
+    /**
+     * Reads zero without a prepared source rather than querying a MediaPlayer in its idle or
+     * error state.
+     */
     public float currentTime()
     {
+        if (!m_prepared) {
+            return 0;
+        }
         return m_mediaPlayer.getCurrentPosition() * 0.001f;
     }
 
@@ -272,6 +323,9 @@
     public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra)
     {
         Log.w("VideoPlayerImpl", "onError " + what + "," + extra);
+        // The MediaPlayer now sits in its error state until the next setURL resets it, so
+        // playback calls stop reaching it.
+        m_prepared = false;
         
         AppActivity.currentActivity.runOnGLThread(new Runnable() {
             @Override
@@ -385,11 +439,12 @@
 
     /**
      * Restarts a player that _onPause paused, unless pause() was its last play/pause call since.
-     * A player never started, or one that had ended, stays as it was.
+     * A player never started, one that had ended, or one whose source failed or hit an error in
+     * the meantime, stays as it was.
      */
     private void _onRestart()
     {
-        if (!m_pauseManually && m_pausedOnPause) {
+        if (m_prepared && !m_pauseManually && m_pausedOnPause) {
             m_mediaPlayer.start();
         }
         // Cleared in every case, so a second restart without a new background pause does nothing.
